The transaction tests check main's list only after an add: the edit test saves and deletes a row and then looks only at the database. Nothing shows that MainActivity, once an edit or a deletion is handed back to it, lists the changed row once or drops the deleted one. Opening the edit screen is also written inline, so another edit scenario would repeat those steps. Please make opening an edit as easy as opening an add. Then add cases that return an edit result and a delete result to main and check its list.

The class has one helper, openAdd. It builds MainActivity, clicks btnAddTrans, captures the started intent, checks that its request code is CODE_ADD_TRANSACTION, and builds TransactionAddActivity from that intent. It stores main and started in fields so a test can later call receiveResult on main's shadow. The add test uses that: after saving, it hands the result back, idles, and asserts that listTrans holds one row. That is the only place where the round trip back to main is checked.

The edit path has no such helper. tappedRowIsEditedResetDeletedOnlyWhenConfirmed does the work inline. It builds main, idles, takes the ListView, performs an item click on child 0, captures the started intent, asserts CODE_EDIT_TRANSACTION, then builds TransactionEditActivity and idles. After that it exercises reset, save and confirmed delete, but after save or delete it checks only the edit screen and dao(). For delete it also checks the edit screen's result code. It never passes those results to main, so a main screen that ignored CODE_EDIT_TRANSACTION results and kept showing a stale or deleted row would still pass.

That is the gap I want to close. Main's reaction to an edit or delete result is real behaviour of this feature: the user sees the list, not the database. It should be pinned the same way the add case already is.

First I pull the edit opening into openEdit, shaped like openAdd. It builds main, idles so the list is filled from whatever addTrans stored, clicks the first row, captures started, asserts the request code, builds the edit screen from started.intent, idles and returns it. It needs a stored row to click, which every caller sets up with addTrans beforehand. I keep the assertEquals on CODE_EDIT_TRANSACTION inside the helper. That way each caller still checks that the tap starts the edit request rather than some other screen. Putting that check in a helper loosens nothing.

Next, the existing edit test switches to the helper. It keeps its addTrans line and the comment about the "payee" payee, and replaces the nine inline lines with one call. Every assertion after that stays as it is, including the reuse of started.intent for the second edit screen. That still works because the helper assigns the field. Nothing in the test is dropped or weakened. The local ListView variable disappears only because nothing else in that test used it.

The new cases reuse this. The first stores a row with addTrans(14, 1, 15, new Date(), null), opens the edit, sets the payee to "Shop" and keys 2 then 0. The existing test states that typed keys replace the loaded 15, so the amount becomes 20. Then it saves, asserts the screen is finishing, and hands its result code and intent to main through receiveResult, followed by idle. The expectations are one row in listTrans and a single stored transaction named "Shop" with amount 20. Name and amount come from the same dao() calls the other tests use, and the add test already shows that txtPayee is saved as the name.

The second case stores the same row, opens the edit, and asserts that main's list holds one row before anything happens. That baseline makes the final check meaningful. Then it clicks btnDelete, confirms with the positive button of the latest AlertDialog, idles, asserts the database is empty, returns the result to main and idles again. listTrans must then report zero rows. Today nothing checks that: the data is gone, but main may still show one row after receiving the result. After the change, that case fails unless main refreshes.

I considered extending the existing long edit test with receiveResult calls instead of adding cases. That test already opens two edit screens from the same captured intent. Returning results to main in between would mix two concerns and make a failure harder to read. Separate cases with their own stored row are clearer, and each starts from an empty database as the others do. I also considered a shared helper for handing a finished screen back to main. With only three call sites, each a single receiveResult line plus idle, a helper would save almost nothing, and the add test already writes it inline, so I keep that style.

There are a few edge cases. The delete case reads the result from shadowOf(edit) after the dialog's positive button. The existing test already asserts that this result code is RESULT_OK, so passing it on is sound. I do not assert isFinishing for the delete screen, because the current test does not and I would only be guessing. The edit case uses the edit screen's own result intent rather than inventing one, so main gets exactly what the screen produced. Both cases idle after receiveResult, matching the add test, because the list probably reloads asynchronously through the same path.

Two comments have to change with this. The class comment describes openAdd alone and says the tests end with confirmed deletion. It now also describes openEdit, says both helpers keep main and started in fields, and mentions main's list after an edit or deletion. The field comment says the fields are set by openAdd "or by a test that opens an edit". Since opening an edit now goes through openEdit, it names both helpers instead.

Nothing outside this test class depends on these private members, and no production code changes. TestSupport already provides addTrans, dao, idle, keys and text, and every new call follows how the file already uses them, so no new imports are needed. The ListView cast and getCount are already used for listTrans in the add test. DialogInterface, AlertDialog and ShadowAlertDialog are already imported for the delete flow.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for adding and editing transactions from MainActivity. openAdd builds the main
  * screen, clicks its add button and starts TransactionAddActivity with the intent captured for
- * CODE_ADD_TRANSACTION. It keeps main and started in fields so a test can later hand a result back
- * with receiveResult. The tests cover saving and listing, validation toasts, the spend/income
- * toggle with its contact row, the keypad calculator's arithmetic under two locales, and editing,
- * resetting and confirmed deletion of a stored row.
+ * CODE_ADD_TRANSACTION; openEdit does the same for the first listed row, starting
+ * TransactionEditActivity for CODE_EDIT_TRANSACTION. Both keep main and started in fields so a test
+ * can later hand a result back with receiveResult. The tests cover saving and listing, validation
+ * toasts, the spend/income toggle with its contact row, the keypad calculator's arithmetic under two
+ * locales, editing, resetting and confirmed deletion of a stored row, and main's list after an edit
+ * or a deletion is returned to it.
  */
 package com.ixnoria.en.money_manager.transaction;
 
@@ -46,8 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionTest {
 	/**
-	 * Set by openAdd, or by a test that opens an edit, and used to return a finished screen's
-	 * result to main.
+	 * Set by openAdd or openEdit and used to return a finished screen's result to main.
 	 */
 	private MainActivity main;
 	private ShadowActivity.IntentForResult started;
@@ -62,6 +63,22 @@
 		TransactionAddActivity add = Robolectric.buildActivity(TransactionAddActivity.class, started.intent).setup().get();
 		idle();
 		return add;
+	}
+
+	/**
+	 * Builds the main screen, taps the first listed row and starts TransactionEditActivity with the
+	 * intent captured for CODE_EDIT_TRANSACTION. A row must already be stored, e.g. with addTrans.
+	 */
+	private TransactionEditActivity openEdit() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		ListView list = (ListView) main.findViewById(R.id.listTrans);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MainActivity.CODE_EDIT_TRANSACTION, started.requestCode);
+		TransactionEditActivity edit = Robolectric.buildActivity(TransactionEditActivity.class, started.intent).setup().get();
+		idle();
+		return edit;
 	}
 
 	@Test
@@ -175,15 +192,7 @@
 	public void tappedRowIsEditedResetDeletedOnlyWhenConfirmed() {
 		// addTrans gives the row the payee "payee", which the edit form shows below.
 		addTrans(14, 1, 15, new Date(), null);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		ListView list = (ListView) main.findViewById(R.id.listTrans);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MainActivity.CODE_EDIT_TRANSACTION, started.requestCode);
-
-		TransactionEditActivity edit = Robolectric.buildActivity(TransactionEditActivity.class, started.intent).setup().get();
-		idle();
+		TransactionEditActivity edit = openEdit();
 		assertEquals("payee", text(edit, R.id.txtPayee));
 		assertEquals("15", text(edit, R.id.txtAmount));
 		assertEquals(14, ((Spinner) edit.findViewById(R.id.txtCategory)).getSelectedItemId());
@@ -211,4 +220,41 @@
 		assertTrue(dao().getAllTransactions().isEmpty());
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 	}
+
+	@Test
+	public void editedRowIsListedOnceAfterMainReceivesTheResult() {
+		addTrans(14, 1, 15, new Date(), null);
+		TransactionEditActivity edit = openEdit();
+		((EditText) edit.findViewById(R.id.txtPayee)).setText("Shop");
+		// Typed keys replace the loaded 15, so 2 then 0 saves 20.
+		keys(edit, R.id.button2, R.id.button0);
+		edit.findViewById(R.id.btnSave).performClick();
+		assertTrue(edit.isFinishing());
+
+		// After main receives the edit result, it still lists the one row, now updated.
+		shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		idle();
+		assertEquals(1, ((ListView) main.findViewById(R.id.listTrans)).getCount());
+		assertEquals(1, dao().getAllTransactions().size());
+		Transaction updated = dao().getAllTransactions().get(0);
+		assertEquals("Shop", updated.getName());
+		assertEquals(20, updated.getAmount(), 0);
+	}
+
+	@Test
+	public void deletedRowLeavesMainListEmptyAfterMainReceivesTheResult() {
+		addTrans(14, 1, 15, new Date(), null);
+		TransactionEditActivity edit = openEdit();
+		assertEquals(1, ((ListView) main.findViewById(R.id.listTrans)).getCount());
+
+		edit.findViewById(R.id.btnDelete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(dao().getAllTransactions().isEmpty());
+
+		// After main receives the delete result, its list no longer shows the row.
+		shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		idle();
+		assertEquals(0, ((ListView) main.findViewById(R.id.listTrans)).getCount());
+	}
 }
